Registration always trusts the messaging token saved in preferences. If a token is stored, the loader registers with it straight away and never asks Firebase again. That saved copy can fall behind the token Firebase currently holds, and a user retrying after a failed registration then keeps sending the same stale value. Callers need a way to start registration that ignores the saved token and asks Firebase for the current one before registering. Today's behaviour must stay the default, so the existing call in the Initializing screen behaves exactly as it does now.

The loader's `run` first hops to the main thread, shows the progress layout and builds the six registration values. It then reads `token_id` from preferences into `activity.tokenId`. If that string is empty, it asks `FirebaseMessaging` for a token, attaches a `TokenFetchListener` and returns, which leaves registration to the listener. Otherwise it calls `activity.registerUser()` at once. The only way to get a token from Firebase is therefore for the saved preference to be empty. Whatever sits in preferences wins, and nothing lets a caller say "do not trust it this time".

That is a gap for a screen with a registration-failed state. A token saved by an earlier run may no longer be the one Firebase would hand out now, and a retry has no route to a new copy short of something else wiping the preference. The natural place to ask for that is the loader, because it is the one deciding between the saved token and a fetch.

I want the option on the loader itself, not as a new preference or a flag on `Initializing`. The existing constructor stays and delegates to a new two-argument constructor with `forceTokenRefresh` set to false, so `AsyncTask.execute(new InitialLoader(this))` in the Initializing screen compiles and behaves as today. The field is final and public, like `activity`. The thread hop matters here: when `run` is entered off the main thread it posts `this` to the UI thread, so the same instance runs again and keeps the flag. A fresh `new InitialLoader(activity)` there would have silently dropped it.

The decision between fetching and registering moves into a small private `needsTokenFetch` helper, and the `if` in `run` calls it. Without the flag it returns `activity.tokenId.equals("")`, the same test as now. With the flag it resets `activity.tokenId` to "" and returns true. I clear the field on purpose. After the reset the activity looks just as it does when no token was ever saved, and that state is probably what `TokenFetchListener` already expects to fill in. It also means the stale value is not left on the activity for `registerUser` to pick up by some other route. I do not touch the `token_id` preference. Saving the new token is probably the listener's job, and wiping stored data from the loader could lose the old token if the fetch then fails.

I also considered deleting the Firebase token before fetching, so that Firebase would issue a new one. That is a stronger step than the task asks for and could invalidate a token the server is still happily using. Asking `getToken` again already returns whatever Firebase currently considers valid, which is the value a stale preference has fallen behind. The comment before the early `return` in the fetch branch stays true: on both paths into that branch, registration is left to `TokenFetchListener` and `registerUser` runs only once.

Take two cases. With `token_id` saved as "abc" and the one-argument constructor, `activity.tokenId` is "abc", `needsTokenFetch` returns false and `registerUser` runs immediately with "abc", exactly as now. With the same saved "abc" and `new InitialLoader(activity, true)`, `activity.tokenId` becomes "", `getToken` is called, `run` returns, and registration happens only when the listener completes. With `token_id` empty, both constructors take the fetch path as they do today.

Apart from the two new methods, the field, the one-argument constructor now delegating and the `if` now calling `needsTokenFetch`, the only edits are comments. The header comment gains a sentence about the forced path, and the comment above the `if` now says the branch also covers a requested refresh. The registration values, their order and `pendingData` do not change. A retry handler in `Initializing` would pass `true`, but that is a separate change in that class; the loader only has to offer the option.

A test should pin down that the one-argument constructor leaves `forceTokenRefresh` false and registers immediately when a token is saved. It should check that the forced loader, given a saved token, calls `getToken`, never calls `registerUser` directly, and leaves `activity.tokenId` empty until the listener runs. It should also confirm that a forced loader started off the main thread still fetches when `run` executes again on the UI thread.

@@ -5,6 +5,8 @@
  * Firebase for one, and TokenFetchListener calls registerUser when the fetch completes.
  * registrationValues and pendingData are shared fields that registerUser and LoginResponseListener
  * read later, so they must be filled before either runs.
+ * A loader built with forceTokenRefresh set ignores any saved token and always asks Firebase for the
+ * current one, so a retry after a failed registration does not keep sending a stale token.
  */
 package app.handlers;
 
@@ -24,8 +26,16 @@
 
     public final Initializing activity;
 
+    // When true, the token saved in preferences is not trusted and Firebase is asked again.
+    public final boolean forceTokenRefresh;
+
     public InitialLoader(Initializing activity) {
+        this(activity, false);
+    }
+
+    public InitialLoader(Initializing activity, boolean forceTokenRefresh) {
         this.activity = activity;
+        this.forceTokenRefresh = forceTokenRefresh;
     }
 
     @Override
@@ -92,8 +102,8 @@
          */
         activity.tokenId = PrefsHelper.getString(activity.getBaseContext(), "token_id");
 
-        // The token hasn't been fetched from firebase yet
-        if(activity.tokenId.equals(""))
+        // The token hasn't been fetched from firebase yet, or the caller asked for a fresh one
+        if(needsTokenFetch())
         {
             FirebaseMessaging instance;
             synchronized (FirebaseMessaging.class) {
@@ -112,4 +122,17 @@
         activity.registerUser();
     }
 
+    /*
+     * Decides whether the token has to come from Firebase before registering. A forced refresh
+     * clears the saved value from the activity so it matches the never-fetched state that
+     * TokenFetchListener fills in; the stored preference itself is left alone.
+     */
+    private boolean needsTokenFetch() {
+        if (forceTokenRefresh) {
+            activity.tokenId = "";
+            return true;
+        }
+        return activity.tokenId.equals("");
+    }
+
 }
